When a user taps an entry in the "more" menu dialog, the dialog stays open. The item-click listener passed to the builder never gets a handle to the dialog the builder creates, so any caller wanting the usual close-on-select behaviour has to keep its own reference and dismiss it by hand. The builder should offer an opt-in way to have the dialog close itself after an item is tapped, with the caller's listener still receiving the click first. Existing callers that do not ask for it must behave exactly as they do today.

Today the Builder keeps three things: the context, an optional BaseAdapter and an optional AdapterView.OnItemClickListener. In create it inflates the layout and builds a MoreMenuDialog with the MyDialog style. If the adapter is null or reports zero items, it hides the list view. Otherwise it sets the adapter on the ListView and, only if a listener was given, attaches that listener unchanged. Nothing in this path ties an item click to the dialog's lifetime. The listener sees the parent AdapterView, the clicked view, the position and the id, but it never sees the dialog.

That is the gap. A menu dialog that stays on screen after a choice is unusual, and the only way to close it is to hold on to the returned MoreMenuDialog and call dismiss from inside the listener. ApplicationMenu keeps a MoreMenuDialog field, which is probably there for exactly that chore. It also means the listener has to exist before the dialog does, yet it must refer to something create has not built yet, so callers end up wiring it through a field.

I want a boolean on the Builder, off by default, set through a chained setter like the other two. When it is on and the list is shown, create installs its own OnItemClickListener on the ListView. That listener first forwards the click to the caller's listener, if there is one, and then calls dismiss on the dialog that create just built. The dialog is already a final local in create, so an anonymous listener can capture it without restructuring anything.

Another approach would be to pass the dialog into the caller's listener, which would need a new listener interface. That would break the existing setOnClickListener signature or force a parallel one, and callers would still write the dismiss themselves. A plain flag keeps the AdapterView.OnItemClickListener contract as it is and puts the common case in one place. I also considered dismissing before forwarding. I forward first so that the caller still sees the click while the dialog is showing, and so that an exception in the caller's listener leaves the dialog open instead of hiding the failure. If the caller's listener already dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing.

One detail matters for the Builder's documented rule that values are read only inside create. The anonymous listener must not read listViewOnclickListener from the Builder when the click happens. If it did, a later setOnClickListener on the same Builder would silently change the behaviour of a dialog that already exists. So I copy the listener into a final local at create time and have the wrapper use that copy. The flag is read once in create as well.

Edge cases. If the flag is on but no listener was given, the wrapper still gets installed and just dismisses, which is a sensible way to use the option. If the flag is off, the code takes the old path: a non-null listener is attached directly and a null one means no listener at all. If the adapter is null or empty, the list is hidden and neither the listener nor the flag has any effect. The comment above that branch currently says only that the listener is ignored, so I extend it to cover the new option too. The header comment that lists what the Builder stores also needs to mention the new option.

For an example, take an adapter with three items, a listener L, and a tap on position 1. With the flag left unset, L is attached to the list as it is today: L.onItemClick runs with position 1 and the dialog stays showing. With setDismissOnItemClick(true), the list carries the wrapper, which calls L.onItemClick(parent, view, 1, id) and then dialog.dismiss(), so afterwards isShowing is false. With the same flag and an adapter whose getCount is 0, the list is GONE and nothing is attached, which matches today's result for that adapter.

Nothing outside the Builder changes. The three Dialog constructors, the existing setters, the layout params handling and the final setContentView call stay as they are. MoreMenuDialogTest creates the dialog with only an adapter, and ApplicationMenuTest retrieves the latest dialog through ShadowDialog, so both keep getting the same dialog. No imports are needed, because AdapterView and View are already imported for the listener signature.

A test should build a dialog with a non-empty adapter, a recording listener and the flag on, show it, and call performItemClick on the list view at some position. It should then assert that the listener saw that position and that the dialog is no longer showing. A second case should keep the flag off and assert that the dialog is still showing after the click. A third should set the flag without a listener and check that the click alone dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed dialog that shows a list of menu items. The nested Builder stores an optional
- * adapter and item-click listener. Its create method inflates the dialog layout and then either
- * binds the list or hides it. The Dialog constructors only pass their arguments on to the platform
- * Dialog.
+ * adapter and item-click listener, plus an opt-in flag that makes the dialog dismiss itself after
+ * an item is clicked. Its create method inflates the dialog layout and then either binds the list
+ * or hides it. The Dialog constructors only pass their arguments on to the platform Dialog.
  */
 package com.welrerio.se.home3d;
 
@@ -42,6 +42,7 @@
         private Context context;
         private AdapterView.OnItemClickListener listViewOnclickListener;
         private BaseAdapter adapter;
+        private boolean dismissOnItemClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,20 +58,42 @@
             return this;
         }
 
+        /**
+         * When enabled, a click on any list item first goes to the listener given to
+         * setOnClickListener (if any) and then dismisses the dialog. Disabled by default, so the
+         * dialog stays open until the caller closes it.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            dismissOnItemClick = dismiss;
+            return this;
+        }
+
         public MoreMenuDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final MoreMenuDialog dialog = new MoreMenuDialog(context, R.style.MyDialog);
             View layout = inflater.inflate(R.layout.activity_home3dv_more_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // With a null adapter or one reporting zero items, the list is hidden and any listener
-            // is ignored.
+            // and the dismiss-on-click option are ignored.
             if (adapter == null || adapter.getCount() <= 0) {
                 layout.findViewById(R.id.more_menu_dialog_listView).setVisibility(View.GONE);
             } else {
                 ListView list = (ListView) layout.findViewById(R.id.more_menu_dialog_listView);
                 list.setAdapter(adapter);
-                if (listViewOnclickListener != null) {
-                    list.setOnItemClickListener(listViewOnclickListener);
+                // Capture the listener now so later Builder changes do not affect this dialog.
+                final AdapterView.OnItemClickListener itemListener = listViewOnclickListener;
+                if (dismissOnItemClick) {
+                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (itemListener != null) {
+                                itemListener.onItemClick(parent, view, position, id);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                } else if (itemListener != null) {
+                    list.setOnItemClickListener(itemListener);
                 }
 
             }
